When a user ticks a video, the adapter only reports the requested state; the screen must change the bean and refresh the list itself. Let the screen apply a check state by video path through the adapter, refreshing only affected rows, so ticking one video need not redraw everything.

The adapter hands a tap to its listener as a path plus the wanted value and deliberately leaves isSelect alone, so the check mark moves only once someone updates the bean and the row is bound again. Nothing here helps with that second half. The only refresh near the list handling is the notifyDataSetChanged in addItems, which covers every row. The activity receives onSelectChanged with a path, not a position, and it loops over getItems, so it probably searches for the bean on its own.

I want a public method that takes the same two values the listener delivers, finds the row and announces just that position. Flipping isSelect inside the tap handler would be shorter, but it would take the decision away from the listener, and a listener that inverts the bean or refuses the change would then misbehave. Keeping taps as pure reports means existing callers get what they get today, and the new call is opt-in.

addItems appends without looking for duplicates, so one path can sit in two rows. I therefore go through the whole list instead of stopping at the first match. Rows with itemType 0 are date headers and are skipped. A row already in the wanted state is left alone, which avoids a needless rebind. With a header at 0 and unselected videos a.mp4 and b.mp4 at 1 and 2, asking for b.mp4 and true sets that bean and notifies position 2 only; repeating the call notifies nothing, and an unknown path changes nothing. At present the same outcome needs a manual bean update plus a refresh from outside.

The class comment says the adapter never flips isSelect itself, which stops being accurate, so it has to say that a tap never does. A test should pin down the single notified position, the silent repeat, the duplicate path and the untouched header. The activity still has to adopt the call before users see any difference.

@@ -2,9 +2,10 @@
  * Shows a flat list of VideoInfoBean rows in a RecyclerView, where each bean's itemType picks
  * either a date header row or a video row. A video row shows the formatted size, a Glide thumbnail
  * loaded from the file path, and a check button whose selected state mirrors bean.isSelect. Taps
- * are passed to an OnVideoActionListener. The adapter never flips isSelect itself: it reports the
- * wanted new value, so the check mark changes only when the bean is updated and the row is bound
- * again. Rows are appended through addItems, and openVideo hands a path to an external viewer
+ * are passed to an OnVideoActionListener. A tap never flips isSelect itself: it reports the wanted
+ * new value, so the check mark changes only when the bean is updated and the row is bound again,
+ * which setItemSelected does for a given path.
+ * Rows are appended through addItems, and openVideo hands a path to an external viewer
  * through a FileProvider URI.
  */
 package com.fennotix.clean.home.tool.video;
@@ -219,6 +220,20 @@
         }
     }
 
+    /**
+     * Sets the check state of every video row with the given path. Only rows whose state really
+     * changes are bound again; title rows are skipped and an unknown path does nothing.
+     */
+    public void setItemSelected(String videoPath, boolean isSelect) {
+        for (int i = 0; i < items.size(); i++) {
+            VideoInfoBean bean = items.get(i);
+            if (bean.itemType != 0 && bean.isSelect != isSelect && videoPath.equals(bean.path)) {
+                bean.isSelect = isSelect;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 
     /**
      * A null listener turns the row taps into no-ops, because each handler checks for null.
